The rating dialog only lets callers choose the body text. Everything else is fixed: the "Later" and submit button labels and the feedback box hint come from the layout, and the feedback prompt and the empty-feedback error come from fixed app strings. A screen that wants different wording, a softer tone or a per-campaign message cannot have it. Callers also have to resolve string resources themselves before passing a body.

Callers should be able to replace every piece of the dialog's wording, as plain text or as a string resource. Anything they leave unset should look and behave exactly as it does today.

Today the builder carries exactly one piece of wording, `body`, and the constructor applies it with `body.setText(builder.body)`. The two buttons, `laterButton` and `submitButton`, are looked up and coloured, but their text is never set. Their labels must therefore come from the layout. The same holds for the hint on the `feedback` field. Once a low rating switches the dialog into feedback mode, `showFeedback` writes `R.string.rating_dialog_feedback_title` into the body. When the user submits blank feedback, `onClick` sets `R.string.rating_dialog_feedback_empty` as the error on the field. None of these five texts can be influenced by a caller.

That is a real gap for a dialog whose whole job is to talk to the user at a sensitive moment. The helper that builds the dialog can choose colours, the threshold and whether feedback is asked for. It cannot change what the buttons say or how the follow-up question is phrased. So the dialog cannot say "Not now" instead of the layout's label, or ask "What could we do better?" after a two-star rating. The body also only accepts a `String`, so a caller that keeps its copy in resources has to call `getString` first.

What I want is builder setters for each piece of wording. Each takes either a `String` or a string resource id. Each is optional, and an unset value falls back to exactly what the dialog shows now. The five texts are the later label, the submit label, the feedback prompt shown in the body, the feedback hint, and the error for empty feedback. The body also gets a resource-id variant of `setBody`.

I considered keeping resource ids in the builder and resolving them in the dialog, but that would double the fields and the branches. The builder already holds the `Context` the dialog is created with, since the constructor passes `builder.context` to `super`. Resolving with `context.getString` inside the int setters therefore gives the same text the dialog would resolve later. Each text then lives in a single nullable `String` field, and null means "use the default".

For the two texts the dialog already takes from app resources, the prompt and the empty error, I add a small private helper, `textOr`. It returns the builder's text when one is set and otherwise `getContext().getString` of the default resource. `showFeedback` and the blank-feedback branch of `onClick` go through it. The prompt becomes a `String` passed to `setText` instead of a resource id. For the default case that shows the same characters.

For the three layout-driven texts there is no resource to fall back to in the code. The layout already supplies them. So the constructor only calls `setText` or `setHint` when the builder has a value, and otherwise leaves the views untouched. That is the safest way to guarantee unchanged behaviour for callers that set nothing. I do this right after the body text is set, before the colour handling. Colour and text are independent, so their order does not matter.

Take a dialog built the way the current helper probably builds it: body set, threshold 3, feedback enabled, no new setters called. Under the present lines a rating of 2 stars fails `rating >= builder.starThreshold`, and `showFeedback` puts the resource prompt in the body. Under the new lines `builder.feedbackTitle` is null, `textOr` returns `getString(R.string.rating_dialog_feedback_title)`, and the body shows the same prompt. Submitting an empty or whitespace-only box still trims to "" and still sets the `rating_dialog_feedback_empty` text as the error. Nothing the caller can observe changes.

Now add `setFeedbackTitle("What could we do better?")` and `setLaterText("Not now")`. The later button shows "Not now" from the moment the dialog is built. A 2-star rating shows "What could we do better?" in the body in place of the resource prompt. The rest of the flow is unchanged: the rating bar hides, the feedback box and submit button appear, and focus moves to the box. Listener calls are untouched, so the rating, negative, feedback and dismiss listeners fire in exactly the cases they do now.

Edge cases: passing `null` to a `String` setter simply restores the default, because null is the "unset" marker everywhere. An empty string is taken as the caller's choice and shown as empty. I do not second-guess it, just as `setBody` today accepts whatever it is given.

The int setters call `getString` immediately, so an invalid resource id fails at the setter call rather than later when the dialog builds. That seems preferable, since the failure points at the faulty line.

Overloading `setBody` with an `int` variant does not disturb existing calls. A `String` argument still picks the `String` overload, and the existing setter and its field are untouched. The same holds for the listener setters and `build`, which keep their names and signatures, so the helper and its test still compile. The test fetches the dialog through the shadow's latest dialog and should see the same views and texts.

The class comment describes the dialog's flow. It stays true, but I extend it with a sentence saying that all wording can be replaced through the builder and that unset wording keeps its default. A reader of the class then knows where the labels come from. The new setters get short doc comments in the style of the existing colour setters, naming the parameter as a string resource where that applies.

Tests should pin down three things. First, with no wording set, the later and submit labels, the feedback prompt after a below-threshold rating, and the empty-feedback error equal today's values. Second, each custom text, given as a `String` or as a resource id, appears in its place: the button labels and hint right after building, the prompt only after a below-threshold rating with feedback enabled, and the error only after submitting blank feedback. Third, setting a text back to null restores the default.

@@ -20,6 +20,9 @@
  * with feedback enabled, the dialog asks for feedback text instead, and without it the rating
  * listener hears that the threshold was not cleared. "Later" goes to the negative listener, and a
  * dismissal before any of these (back or outside touch) to the dismiss listener.
+ * <p>
+ * All of the dialog's wording can be replaced through the builder, as text or as a string
+ * resource. Wording left unset keeps the layout's labels and hint and the app's default strings.
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
@@ -55,6 +58,17 @@
         submitButton = (Button) findViewById(R.id.rating_dialog_submit);
 
         body.setText(builder.body);
+
+        // Wording left unset in the builder keeps the layout's own labels and hint.
+        if (builder.laterText != null) {
+            laterButton.setText(builder.laterText);
+        }
+        if (builder.submitText != null) {
+            submitButton.setText(builder.submitText);
+        }
+        if (builder.feedbackHint != null) {
+            feedback.setHint(builder.feedbackHint);
+        }
 
         if (builder.textColorResId != 0) {
             body.setTextColor(ContextCompat.getColor(getContext(), builder.textColorResId));
@@ -103,11 +117,18 @@
     }
 
     private void showFeedback() {
-        body.setText(R.string.rating_dialog_feedback_title);
+        body.setText(textOr(builder.feedbackTitle, R.string.rating_dialog_feedback_title));
         ratingBar.setVisibility(View.GONE);
         feedback.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
         feedback.requestFocus();
+    }
+
+    /**
+     * @return The builder's text if one was set, otherwise the given default string resource
+     */
+    private String textOr(String text, int defaultResId) {
+        return text != null ? text : getContext().getString(defaultResId);
     }
 
     @Override
@@ -121,7 +142,7 @@
         } else if (v.getId() == R.id.rating_dialog_submit) {
             String text = feedback.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                feedback.setError(getContext().getString(R.string.rating_dialog_feedback_empty));
+                feedback.setError(textOr(builder.feedbackEmptyError, R.string.rating_dialog_feedback_empty));
                 return;
             }
 
@@ -142,6 +163,11 @@
         private int buttonColorResId = 0;
         private int textColorResId = 0;
         private String body;
+        private String laterText;
+        private String submitText;
+        private String feedbackTitle;
+        private String feedbackHint;
+        private String feedbackEmptyError;
 
         private FeedbackListener feedbackListener;
         private RatingListener ratingListener;
@@ -186,6 +212,14 @@
             return this;
         }
 
+        /**
+         * @param bodyResId A string resource for the body text
+         */
+        public Builder setBody(int bodyResId) {
+            this.body = context.getString(bodyResId);
+            return this;
+        }
+
         public Builder setFeedbackListener(FeedbackListener feedbackListener) {
             this.feedbackListener = feedbackListener;
             return this;
@@ -206,6 +240,89 @@
             return this;
         }
 
+        /**
+         * @param laterText The label of the "later" button, or null for the layout's label
+         */
+        public Builder setLaterText(String laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        /**
+         * @param laterTextResId A string resource for the label of the "later" button
+         */
+        public Builder setLaterText(int laterTextResId) {
+            this.laterText = context.getString(laterTextResId);
+            return this;
+        }
+
+        /**
+         * @param submitText The label of the feedback submit button, or null for the layout's label
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * @param submitTextResId A string resource for the label of the feedback submit button
+         */
+        public Builder setSubmitText(int submitTextResId) {
+            this.submitText = context.getString(submitTextResId);
+            return this;
+        }
+
+        /**
+         * @param feedbackTitle The text shown in the body when feedback is asked for, or null for
+         *                      the default
+         */
+        public Builder setFeedbackTitle(String feedbackTitle) {
+            this.feedbackTitle = feedbackTitle;
+            return this;
+        }
+
+        /**
+         * @param feedbackTitleResId A string resource for the text shown when feedback is asked for
+         */
+        public Builder setFeedbackTitle(int feedbackTitleResId) {
+            this.feedbackTitle = context.getString(feedbackTitleResId);
+            return this;
+        }
+
+        /**
+         * @param feedbackHint The hint in the feedback box, or null for the layout's hint
+         */
+        public Builder setFeedbackHint(String feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
+        /**
+         * @param feedbackHintResId A string resource for the hint in the feedback box
+         */
+        public Builder setFeedbackHint(int feedbackHintResId) {
+            this.feedbackHint = context.getString(feedbackHintResId);
+            return this;
+        }
+
+        /**
+         * @param feedbackEmptyError The error shown when empty feedback is submitted, or null for
+         *                           the default
+         */
+        public Builder setFeedbackEmptyError(String feedbackEmptyError) {
+            this.feedbackEmptyError = feedbackEmptyError;
+            return this;
+        }
+
+        /**
+         * @param feedbackEmptyErrorResId A string resource for the error shown when empty feedback
+         *                                is submitted
+         */
+        public Builder setFeedbackEmptyError(int feedbackEmptyErrorResId) {
+            this.feedbackEmptyError = context.getString(feedbackEmptyErrorResId);
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
